Deleting a folder from the file manager's action dialog only works when the folder is already empty. For any folder with something in it, the delete button closes the dialog and reports that nothing changed. The user gets no explanation and would have to empty the folder file by file first.

Callers should be able to ask for a delete that removes a folder together with everything inside it. Existing callers must keep today's behaviour. A link inside the folder must be removed as a link, and its target must never be emptied.

Today the delete branch of the click listener calls file.delete() and nothing else, and the comment beside it says a folder goes only when it is empty. File.delete() on a directory with entries returns false. So changed stays false, the dialog is dismissed, and the Handler built around the caller's callback gets a message with arg1 = 0. From the user's side, pressing delete on a full folder looks the same as pressing cancel. Nothing in the dialog offers another way to get rid of the folder.

I want this as an opt-in, not a change to the existing method. The one known caller, in the file manager activity, calls FileActionDialog.show(activity, file, callback, themeIndex). It expects the current, conservative behaviour and must keep compiling and behaving the same.

So the four-argument show stays with its exact signature and delegates to a new five-argument overload, passing false for a deleteContents flag. The overload holds the whole dialog body that the four-argument method holds today. The flag has to be final because the anonymous listener reads it. I update the javadoc of the old method to say that a folder is deleted only when empty, and the new one documents what the flag does.

I could have made recursive deletion the default. The code itself hints at that, since the comment treats the empty-folder rule as a limitation rather than a goal. But silently turning an existing delete button into one that wipes a directory tree is exactly the sort of change a caller should choose, not inherit. A flag on the overload keeps that decision with the activity.

The delete branch becomes a choice: deleteContents ? deleteTree(file) : file.delete(). The value still means what the class javadoc promises, namely that 1 is reported when the file was changed and the list must be drawn again. Here that is when the chosen file itself is gone. I considered reporting 1 when only part of a tree was removed. The list the caller redraws is the parent folder, though, and its entries do not change unless the chosen item disappears. So the result of the final delete of the item is the honest answer.

deleteTree is a small recursive helper. If the file is a directory and not a link, it lists the children and calls itself on each, then returns file.delete(). listFiles can return null for an unreadable directory. In that case the helper skips the loop, and the final delete fails and reports false. It deliberately continues after a child fails, so that as much as possible is removed. The last delete then tells whether everything went.

The part I have to be careful with is symbolic links. isDirectory follows links, so a link inside the folder that points at some other directory would be descended into, and that other directory's contents would be destroyed. I need a link check that works on older Android levels without the newer nio file API. The classic approach is to rebuild the path inside the canonical form of the parent and compare that file's canonical and absolute forms. They differ only when the last component is itself a link. When the check throws an IOException, I treat the file as a link. That is the safe side, because then only the entry itself is deleted, which for a link removes the link and leaves its target untouched. A file with no parent (the filesystem root) is reported as not a link. This also covers the case where the chosen file itself is a link to a folder: it is deleted as a link. The new helper needs java.io.IOException imported.

Take a folder "photos" holding a.jpg and b.jpg. Today, pressing delete calls delete() on the folder, which returns false, so arg1 = 0 and all three entries remain. Through the old four-argument show this is unchanged. Through the new overload with deleteContents = true, a.jpg and b.jpg are deleted, then the now-empty "photos" is deleted, and arg1 = 1. Now take a folder "docs" that contains a link "shared" pointing at another directory with files in it. With the flag, the link "shared" is removed, the other directory keeps its files, and "docs" is deleted.

Rename and cancel paths are untouched. Cancel still matches neither id and reports 0.

A test should pin down several cases. A non-empty folder survives the four-argument show with arg1 0. The same folder is fully removed with arg1 1 when the flag is true. A nested subfolder is emptied too. An unreadable subdirectory leaves the top folder in place with arg1 0. A link inside the folder is removed while its target directory and its contents survive.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Renames or deletes one file or folder of the file manager. The callback gets arg1 = 1 when the
@@ -27,8 +28,20 @@
     private FileActionDialog() {
     }
 
-    /** A theme index below 4 gives the light dialog, 4 and above the dark one. */
-    public static void show(Activity activity, final File file, final Handler.Callback callback, int themeIndex) {
+    /**
+     * A theme index below 4 gives the light dialog, 4 and above the dark one. A folder is deleted
+     * only when it is empty.
+     */
+    public static void show(Activity activity, File file, Handler.Callback callback, int themeIndex) {
+        show(activity, file, callback, themeIndex, false);
+    }
+
+    /**
+     * Like the other show, but when deleteContents is true the delete button first removes
+     * everything inside a folder. Links inside the folder are removed themselves, never followed.
+     */
+    public static void show(Activity activity, final File file, final Handler.Callback callback, int themeIndex,
+            final boolean deleteContents) {
         // An index of 4 or more picks the dark device-default dialog, and anything lower picks the
         // light one.
         final Dialog dialog = new Dialog(activity, themeIndex < 4
@@ -45,8 +58,9 @@
             public void onClick(View v) {
                 boolean changed = false;
                 if (v.getId() == R.id.cl_file_action_delete) {
-                    // a folder goes only when it is empty
-                    changed = file.delete();
+                    // Without deleteContents a folder goes only when it is empty; with it, the
+                    // folder's contents go first. Either way 1 means the file itself is gone.
+                    changed = deleteContents ? deleteTree(file) : file.delete();
                 } else if (v.getId() == R.id.cl_file_action_rename) {
                     String newName = name.getText().toString().trim();
                     // A name that is blank after trimming, or unchanged, does nothing and reports
@@ -71,4 +85,36 @@
         dialog.findViewById(IdRes.cancelButton).setOnClickListener(listener);
         dialog.show();
     }
+
+    /**
+     * Deletes a file, or a folder together with everything in it. A link is deleted as itself and
+     * its target is left alone. Returns true only when the given file is gone.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // keep going after a failure so as much as possible is removed; the final
+                    // delete then reports whether the folder itself is gone
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** True when the file is a symbolic link, or when that cannot be decided. */
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
